Whoever calls an InitTask only gets the InitTaskRunner after its start method has already run. Nothing can be done with the runner while it is still idle, and if start throws, the caller never receives the runner at all. Let the code that builds a task optionally supply something to be run with the new runner just before it starts. If that step fails, the runner must not be started and the failure must reach the caller. Tasks built with today's ten arguments must behave exactly as they do now, and a successful call must still return a started runner.

The whole job of this class happens in call(): it constructs an InitTaskRunner over the task, calls start on it and returns it. The comment there says as much, that the caller gets a runner that has already had start called. Those steps sit back to back in one method of a final class, so no outside code can get between construction and start, either by passing something in or by overriding.

That matters in two situations. The first is ordering: code that wants to register the runner somewhere, or keep a reference to it, before any work begins can only do so afterwards, by which time start has returned. What start sets in motion belongs to the runner, but it probably launches work that other parts of the program care about. The second is failure: if start throws, the return statement is never reached, so the runner is a local variable that vanishes with the exception.

I considered a boolean that makes call() skip start and return an idle runner. It is smaller, but it weakens the one promise the method makes. Anyone receiving the result would have to know how the task was built before knowing whether to call start, and since the method returns Object, nothing in the type would hint at the difference. Forgetting to start it would fail silently. A callback run between the two steps gives the same access while the result keeps its meaning: a normal return always means start was called.

For the callback type I want a small nested interface, StartHook, with a single beforeStart method taking the InitTaskRunner. A general functional type from java.util.function would work in plain Java, but this is Android code and those types depend on the platform level or on desugaring, which I would have to check first. A dedicated interface also gives me a place to state the contract, and its method can declare throws Exception. That fits call(), which already declares the same, so a checked failure needs no wrapping.

The hook has to arrive through the constructor, because every field here is final and I do not want a setter that could race with a call on another thread. The present constructor stays with its ten parameters and passes null for the hook to a new eleven-parameter one. Its parameter names do not all match the fields: executor goes to network, settings to executor, store to settings and network to store. In the new constructor I name each parameter after the field it fills, so the assignments read straight across. The delegating call must keep the positional order, and since these ten types are all distinct declarations, a swapped pair would most likely be rejected by the compiler.

Take a task built with ten arguments. Under the present lines, call() creates runner R, calls R.start() and returns R. Under the new lines startHook is null, the check is skipped, and the sequence is the same: create R, start R, return R. If start throws an IllegalStateException, it leaves call() in both cases, at the same point and unwrapped.

Now take a task built with a hook that stores its argument in a variable called held. On a normal call, held is R before start runs, and the value returned is that same R. If R.start() throws an IllegalStateException, the caller still sees the exception, but held keeps R, where today the reference would be lost. If instead the hook itself throws an IOException, start is never reached and the IOException comes out of call() as it is. I deliberately do not catch it: starting a runner whose preparation failed would defeat the purpose of the hook.

Some edges are worth writing into the contract. Every call() builds a fresh runner, so a task called twice runs its hook twice, each time with a different runner. The hook runs on whatever thread executes call(), and a slow hook delays the start by that much. A hook must not call start itself, because call() does so right afterwards and I do not know that the runner tolerates a second start; the interface comment says so. Passing null to the longer constructor is allowed and simply means no hook, which is also what the shorter one relies on.

The descriptive comments need to follow. The one at the top describes creating, starting and returning the runner, and says the static accessors each return one field. With a hook field present, that should mention the optional step and say the accessors cover the ten dependencies. I am not giving the hook an accessor, since only call() needs it. The comment inside call() should also say where the hook runs and what its failure means.

A test should pin down the order first: the hook receives the very object that call() returns, and it runs before start. Next, a throwing hook must let its own exception out and leave the runner unstarted. Then the ten-argument constructor should be checked by reading each dependency back through the static accessors, which guards the delegation. Observing start probably needs a fake dependency that the runner touches when it begins; that still has to be checked against the runner.

@@ -1,6 +1,7 @@
 /*
- * Holds ten injected dependencies. When called, it creates an InitTaskRunner over itself, starts
- * it and returns that runner. Static accessors each return one field of a given task.
+ * Holds ten injected dependencies and an optional start hook. When called, it creates an
+ * InitTaskRunner over itself, hands it to the hook if there is one, starts it and returns that
+ * runner. Static accessors each return one of the ten dependencies of a given task.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.concurrent.Executor;
 
 public final class InitTask implements Callable {
+    /**
+     * Gets each new runner just before it is started. It runs on the thread that executes call(),
+     * once per call, and every call has a runner of its own.
+     */
+    public interface StartHook {
+        /**
+         * Must not start the runner itself, as call() does so right afterwards. If this throws,
+         * the runner is not started and the exception leaves call() unchanged.
+         */
+        void beforeStart(InitTaskRunner runner) throws Exception;
+    }
+
     private final AdCache cache;
     private final Clock clock;
     private final Context context;
@@ -20,6 +33,7 @@
     private final Executor network;
     private final AdOptions options;
     private final AdSettings settings;
+    private final StartHook startHook;
     private final AdStore store;
     private final AdTracker tracker;
 
@@ -28,16 +42,25 @@
      * to executor, store (AdSettings) to settings, and network (AdStore) to store.
      */
     public InitTask(Context context, Executor executor, Clock clock, zzbzu settings, AdCache cache, AdLogger logger, AdSettings store, AdStore network, AdTracker tracker, AdOptions options) {
+        this(context, executor, clock, settings, cache, logger, store, network, tracker, options, null);
+    }
+
+    /**
+     * Takes the same dependencies in the same order, here named after the fields they fill, plus
+     * a hook that gets each runner before it is started. The hook may be null for none.
+     */
+    public InitTask(Context context, Executor network, Clock clock, zzbzu executor, AdCache cache, AdLogger logger, AdSettings settings, AdStore store, AdTracker tracker, AdOptions options, StartHook startHook) {
         this.context = context;
-        this.network = executor;
+        this.network = network;
         this.clock = clock;
-        this.executor = settings;
+        this.executor = executor;
         this.cache = cache;
         this.logger = logger;
-        this.settings = store;
-        this.store = network;
+        this.settings = settings;
+        this.store = store;
         this.tracker = tracker;
         this.options = options;
+        this.startHook = startHook;
     }
 
     /**
@@ -88,8 +111,12 @@
     @Override
     public final Object call() throws Exception {
         // The runner receives this task and is started before it is returned, so the caller gets a
-        // runner that has already had start called.
+        // runner that has already had start called. Only the start hook sees it before that; if the
+        // hook throws, the runner is never started and the caller gets the exception instead.
         InitTaskRunner runner = new InitTaskRunner(this);
+        if (startHook != null) {
+            startHook.beforeStart(runner);
+        }
         runner.start();
         return runner;
     }
